The KDJ panel always uses a 9-candle window with 3 and 3 smoothing. Nothing lets a chart ask for another setting, such as a 14-candle window. Several places bake in the default. The warm-up length of the J line is a literal 8, and the legend title is the fixed text "KDJ(9,3,3)".

Callers should be able to choose the window length and both smoothing weights before the indicator is calculated. Unusable values should be rejected outright. The J warm-up and the legend title should follow the chosen values. Behaviour with the defaults stays exactly as it is today.

Today the three parameters are `private final int` fields: N is 9, and M1 and M2 are both 3. `calculate` passes them straight into the chain of list builders. `getRSVList` receives N as its window. `getKList` receives N as the divisor m1 and M1 as the weight m2. `getDList` receives N and M2 the same way. Because the fields are final and have no setter, there is no way to run the oscillator with anything but 9, 3, 3. That is a real gap for a chart indicator, where users commonly want a longer or shorter lookback.

Making the fields settable is not enough on its own, because two other places assume the default. First, `getJList` marks its warm-up entries with `if (i < 8)`. Its own comment says the 8 only matches the NONE prefix of K and D when N is 9. Second, `showValue` draws the title "KDJ(9,3,3)" as a literal. It would go on claiming 9,3,3 whatever the lists were computed with.

The J prefix matters more than it looks. K and D are NONE for every index below N-1, and NONE is `Float.MAX_VALUE`.

If N were 14 and J still started at index 8, then for indices 8 to 12 `getJList` would compute 3 × MAX minus 2 × MAX. In float arithmetic both products overflow to infinity, and infinity minus infinity is NaN. Neither clamp fires, because every comparison with NaN is false. J would then store NaN values that pass the `!= NONE` test in `draw` and the maximum search.

If N were 5, the opposite happens. K and D are real from index 4, but J would stay NONE until index 8, hiding four valid values.

So the J prefix has to be N - 1, which is exactly 8 for the default.

I want an explicit entry point that takes all three values together and checks them, rather than three loose setters or a second constructor. `KLineView` builds the indicator with the no-argument constructor, so that must keep producing 9, 3, 3. A method that can be called after construction fits that, and it validates the values as one coherent set.

The constraints come from the recurrences themselves. The `getKList` comment already states that m1 must be at least 2, because with 1 the first computed entry reads index -1. So the window must be at least 2.

Both weights feed the term (m1 - m2) as the coefficient of the previous value. A weight larger than the window would make that coefficient negative and turn the smoothing into something meaningless. So each weight must lie between 1 and N. A weight equal to N is allowed: the previous value then gets zero weight and K simply equals RSV, which is degenerate but well defined.

Anything outside these bounds gets an `IllegalArgumentException` naming the offending argument. Silent clamping would leave the legend showing numbers the caller never asked for.

The method also replaces the four lists with fresh empty vectors. Otherwise, between the parameter change and the next `calculate`, `showValue` would print values computed under the old settings next to a title naming the new ones. With empty lists, `showValue` already falls back to the bare "K:", "D:", "J:" labels. `draw` already copes with empty draw lists, because `subKDJList` returns them whole and the segment loops never run. I use fresh vectors rather than calling `clearList`, because `clearList` does nothing unless all four lists are non-empty.

The edge cases, checked against the new lines:

- **Defaults.** `setParameters` is never called, so N, M1 and M2 start at 9, 3, 3. The J prefix is `i < 8` as before, and the title string built from the fields reads "KDJ(9,3,3)". Nothing a current caller sees changes.
- **`setParameters(14, 3, 3)`.** RSV, K and D are NONE for indices 0 to 12, and K at index 13 is seeded with the RSV there. J is NONE for exactly the same indices, and the legend reads "KDJ(14,3,3)".
- **`setParameters(1, 3, 3)`.** Rejected, because the window is below 2.
- **`setParameters(9, 10, 3)`.** Rejected, because m1 exceeds n.

Several comments have to follow the change. The file header says entries before the ninth candle hold NONE; that becomes candle N, with the ninth as the default. The field comment should say the values default to 9, 3, 3 and change only through the new method.

The `getKList` comment says `calculate` passes m1 = 9 and m2 = 3. I reword it to m1 = N and m2 = M1, which are 9 and 3 by default, and keep the worked example. The `getDList` comment's "calculate's arguments" becomes "the default parameters". The `getJList` comment about the fixed 8 is replaced with one explaining why the prefix must track N.

Dropping `final` means the fields become plain instance state. The uppercase names stay, since nothing outside the class refers to them, and renaming them would only add noise.

A test should pin down the following:

- With a fresh instance, the J list has NONE at index 7 and a finite value at index 8, as before.
- After `setParameters(14, 3, 3)` and `calculate` on at least 15 candles, J has no NaN anywhere. Index 12 is NONE, and index 13 is finite and within 0 to 100.
- After `setParameters(5, 3, 3)`, J is real from index 4.
- The two invalid calls shown above throw `IllegalArgumentException`.
- Calling the method after a `calculate` leaves `showValue` with the bare labels until `calculate` runs again.

@@ -4,7 +4,8 @@
  * D and J lists, which are index-aligned with the candle list, and both painting methods read
  * those fields. draw cuts the visible window out of each list, scales it between the window's high
  * and low values, and draws the labels and line segments. showValue writes the K, D and J values
- * at one candle index into the legend, and entries before the ninth candle hold the NONE marker.
+ * at one candle index into the legend, and entries before candle N (the ninth by default) hold
+ * the NONE marker. N, M1 and M2 default to 9, 3 and 3 and may be changed before calculate runs.
  */
 package com.cyveno.android.ssefc2.quotes.ui.indicator;
 
@@ -38,10 +39,11 @@
 	/**
 	 * Window length for the highest high and lowest low. calculate also passes it as the m1
 	 * divisor of the K and D smoothing, with M1 and M2 as the weight m2 of the newest value.
-	 */
-	private final int N = 9;
-	private final int M1 = 3;
-	private final int M2 = 3;
+	 * They start at 9, 3 and 3 and are changed only through setParameters.
+	 */
+	private int N = 9;
+	private int M1 = 3;
+	private int M2 = 3;
 	/**
 	 * Marks entries that lack enough history. As Float.MAX_VALUE it is skipped by the maximum
 	 * search and is recognised by its size in showValue.
@@ -57,12 +59,39 @@
 	}
 
 	/**
+	 * Sets the window length and the two smoothing weights used by the next calculate call. The
+	 * window must be at least 2, and each weight must lie between 1 and the window length,
+	 * because the weight is subtracted from the window in the K and D recurrences. The lists of
+	 * the last calculate call are discarded, since they were computed with the old parameters.
+	 */
+	public void setParameters(int n, int m1, int m2) {
+		if (n < 2) {
+			throw new IllegalArgumentException("n must be at least 2: " + n);
+		}
+		if (m1 < 1 || m1 > n) {
+			throw new IllegalArgumentException("m1 must be between 1 and n: "
+					+ m1);
+		}
+		if (m2 < 1 || m2 > n) {
+			throw new IllegalArgumentException("m2 must be between 1 and n: "
+					+ m2);
+		}
+		N = n;
+		M1 = m1;
+		M2 = m2;
+		RSVList = new Vector<IntFloat>();
+		KList = new Vector<IntFloat>();
+		DList = new Vector<IntFloat>();
+		JList = new Vector<IntFloat>();
+	}
+
+	/**
 	 * 获取D值
 	 */
 	private Vector<IntFloat> getDList(Vector<IntFloat> KList, int m1, int m2) {
 		// Applies the getKList recurrence to K: D = (m2*K + (m1-m2)*prevD)/m1. The first m1-1
-		// entries are NONE and the entry at m1-1 is seeded with K itself. With calculate's
-		// arguments, K 60 and a previous D of 45 give (180+270)/9 = 50.
+		// entries are NONE and the entry at m1-1 is seeded with K itself. With the default
+		// parameters, K 60 and a previous D of 45 give (180+270)/9 = 50.
 		Vector<IntFloat> tmpList = new Vector<IntFloat>();
 		for (int i = 0; i < KList.size(); i++) {
 			if (i < m1 - 1) {
@@ -95,9 +124,10 @@
 			Vector<IntFloat> DList) {
 		Vector<IntFloat> tmpList = new Vector<IntFloat>();
 		for (int i = 0; i < KList.size(); i++) {
-			// The fixed 8 matches the NONE prefix of K and D when N is 9. J = 3K - 2D, so K 60 and
+			// The first N-1 entries match the NONE prefix of K and D. Computing J from two NONE
+			// values would overflow to NaN, so the prefix must follow N. J = 3K - 2D, so K 60 and
 			// D 50 give 80, and results are clamped to 0..100.
-			if (i < 8) {
+			if (i < N - 1) {
 				IntFloat tmp = new IntFloat();
 				tmp.setFloatNumber(NONE);
 				tmp.setIntNumber(0);
@@ -125,8 +155,9 @@
 	 */
 	private Vector<IntFloat> getKList(Vector<IntFloat> RSVList, int m1, int m2) {
 		// K is an exponential smoothing of RSV: K = (m2*RSV + (m1-m2)*prevK)/m1. calculate passes
-		// m1 = 9 and m2 = 3, so an RSV of 80 after a K of 50 gives (240+300)/9 = 60. m1 must be at
-		// least 2, because with 1 the first computed entry would read index -1.
+		// m1 = N and m2 = M1, 9 and 3 by default, so an RSV of 80 after a K of 50 gives
+		// (240+300)/9 = 60. m1 must be at least 2, because with 1 the first computed entry would
+		// read index -1.
 		Vector<IntFloat> tmpList = new Vector<IntFloat>();
 		for (int i = 0; i < RSVList.size(); i++) {
 			if (i < m1 - 1) {
@@ -579,8 +610,9 @@
 		}
 		mPaint.setTextSize(DPUtil.sp2px(FQApp.instance, 11));
 		mPaint.setColor(Color.parseColor("#3f3f3f"));
-		// The fixed title is always drawn; the three values are drawn only when isKline is set.
-		canvas.drawText("KDJ(9,3,3)", 0, legendHeight
+		// The title, built from the current parameters, is always drawn; the three values are
+		// drawn only when isKline is set.
+		canvas.drawText("KDJ(" + N + "," + M1 + "," + M2 + ")", 0, legendHeight
 				- DPUtil.Dp2Px(FQApp.instance, 5), mPaint);
 
 		if (isKline) {
